With more than one finger on the screen, drag callbacks still follow a single finger. Spreading two fingers evenly around a point therefore reports a drag although the hand as a whole has not moved, and moving only the second finger reports none. Content that both pans and zooms slides away under a pinch.

Dragging should follow the midpoint of all fingers, including for the touch slop, without a jump when a finger lands or lifts. A fling should use the speed of the last finger to leave. One-finger gestures must behave as they do today.

The drag side of this class is built around one active pointer. ACTION_DOWN stores the id of pointer 0, every move reads that pointer's position through getActiveX and getActiveY, and the difference from lastTouchX and lastTouchY goes to onDrag. No other finger contributes anything until the active one lifts, at which point ACTION_POINTER_UP hands the role to a neighbour.

That is a fair model for panning with one finger, but it clashes with the other half of the class. The header says each event goes first to a ScaleGestureDetector, which reports scale factors and focus points. A focus point describes the whole hand, while the drag distance describes one finger. A listener that applies both to the same content gets two different accounts of where the gesture is.

Two fingers at x 100 and x 300 on the same height show it. With a touch slop of 8, let them spread to 60 and 340 in one move. Today the first finger is active, dx is -40, the distance passes the slop, and onDrag receives -40 and 0. The centre of the gesture has stayed at 200, so the content slides for no reason. With the midpoint as the tracked position, dx is 0 and no drag starts.

The opposite case is wrong too. If the first finger rests at 100 and the second moves from 300 to 340, the present code computes a dx of 0 and reports nothing, though the centre has moved from 200 to 220. Following the midpoint gives a dx of 20. A pan in which both fingers move 10 px gives 10 either way, which is the result I want to keep.

I considered suppressing onDrag while a scale is in progress. That would stop the sliding, but it would also take away panning during a pinch, which works today whenever the active finger moves. Using the detector's focus point as the drag position is another option. However, it ties dragging to when that detector chooses to report, and a one-finger drag would need a separate path. Averaging the pointer positions in the event covers one finger and many with the same code.

The average of a single position is that position. For a one-finger gesture the new getMidpointX therefore returns what getActiveX returns today, and the slop check and the onDrag arguments come out the same. The existing example in the move branch, 6 and 6 giving about 8.49, still holds word for word.

The delicate part is a change in the number of fingers. The midpoint jumps when a finger lands or lifts, and that jump must not reach the listener as movement. Today only the departure of the active finger needs care; an arriving finger has no case at all because it does not affect the tracked position. With a midpoint, both directions matter, so ACTION_POINTER_DOWN needs a branch of its own.

Setting the reference point to the new midpoint would remove the jump, but it would also throw away movement that has not reached the slop yet. I prefer to shift the reference by exactly the size of the jump. For that, the helper takes the index of a pointer to leave out, so the midpoint with and without the changing finger can be taken from the same event. A value of -1 never matches an index and means that every finger counts.

Take a finger that goes down at 100 and creeps to 105, short of a slop of 8. A second finger lands at 305. The midpoint without it is 105 and with it 205, so the reference moves from 100 to 200 and the 5 px of progress survive. If the fingers then go to 108 and 308, the midpoint is 208, dx is 8 and dragging starts. The present code also arrives at 8 here, since its reference is untouched by the arrival.

Lifting works the same way in reverse. Suppose a drag is running with fingers at 60 and 340 and the reference at 200. When the first one lifts, the midpoint of those that remain is 340, so the reference moves by 140 to 340. A following move to 345 reports 5. More than two fingers need no extra handling, because the helper averages however many the event holds, whereas the present branch picks index 0 or 1 as the successor.

At release only one finger is left, so its position is the midpoint, and onFling still gets the release position. The velocity deserves a closer look. The code calls getXVelocity without an id, which leaves the choice of pointer to the tracker. After a multi-finger drag that is probably sometimes a finger that has already gone, if the last two lift with no move in between. Asking for the id of pointer 0 in the up event ties the speed to the same finger as the position. With a single finger the two calls should name the same pointer.

The tracker should also hear about an arriving finger. Pointer ids are reused, so a finger that lifts and lands elsewhere can carry the id it had before. Passing the pointer-down event to the tracker lets it start a fresh trace for that id instead of joining two distant positions into one very fast movement. I do not try to average fling speed across fingers that lift at slightly different times; the last finger's own speed is simple to explain and usually close to that of the hand.

Once nothing follows an id any more, activePointerId, activePointerIndex and the lookup after the switch have no purpose, and neither does the fallback for an index that does not fit. The helper only visits indices below getPointerCount, so that failure cannot arise. One effect is worth knowing: when one of two fingers rests, the other has to travel twice the slop before a drag starts, because the midpoint covers half the distance. That follows from measuring the gesture as a whole.

Tests should drive handleTouchEvent with built two-pointer events and a recording listener. An even spread should produce no onDrag, a parallel pan should produce its full distance, and one moving finger should produce half of its own. Landing and lifting a finger in mid-drag, with either finger leaving first, should add nothing to the total. A case with movement below the slop before the second finger lands should pin down the kept progress. One-finger drags and flings should be checked against today's values, and a two-finger drag should report its fling with the speed of the last finger.

@@ -1,10 +1,12 @@
 /*
  * Turns raw MotionEvents into drag, fling and pinch-scale callbacks on a GestureListener.
  * handleTouchEvent passes each event first to a platform ScaleGestureDetector, which reports scale
- * factors and focus points, and then to processTouch, which follows one active pointer for
- * dragging. A drag starts once movement from the last recorded point reaches the system touch
- * slop. On release, a fling is reported when the faster velocity axis, in pixels per second,
- * reaches the system minimum fling velocity.
+ * factors and focus points, and then to processTouch, which follows the midpoint of all pointers
+ * for dragging. With one finger the midpoint is the finger itself; with more, a drag describes the
+ * movement of the hand as a whole. A drag starts once movement from the last recorded point
+ * reaches the system touch slop. When the last finger is released, a fling is reported if the
+ * faster velocity axis of that finger, in pixels per second, reaches the system minimum fling
+ * velocity.
  */
 package gesture;
 
@@ -17,16 +19,18 @@
 public class DragScaleDetector {
 
     /**
-     * Marks that no pointer is active; processTouch then looks up pointer id 0 instead.
+     * Passed as the skipped index when every pointer counts towards the midpoint.
      */
-    private static final int INVALID_POINTER = -1;
+    private static final int NO_POINTER = -1;
     private final ScaleGestureDetector scaleDetector;
     private final float minFlingVelocity;
     private final float touchSlop;
+    /**
+     * Reference point for the next drag distance. It is a midpoint of pointers, and it is shifted
+     * whenever a pointer joins or leaves.
+     */
     private float lastTouchX;
     private float lastTouchY;
-    private int activePointerId = INVALID_POINTER;
-    private int activePointerIndex = 0;
     private VelocityTracker velocityTracker;
     private GestureListener listener;
     private boolean isDragging;
@@ -62,23 +66,32 @@
     }
 
     /**
-     * Falls back to the first pointer's coordinate when the stored index does not fit this event,
-     * for example when findPointerIndex returned -1.
+     * Averages the x coordinates of the pointers in this event. The pointer at skippedIndex is
+     * left out, which gives the midpoint before that pointer joined or after it left; pass
+     * NO_POINTER to include all of them.
      */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    private float getMidpointX(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private float getMidpointY(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     public static GestureListener getListener(DragScaleDetector detector) {
@@ -88,20 +101,19 @@
     private boolean processTouch(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = ev.getPointerId(0);
                 // A new tracker is obtained for each gesture and recycled on up or cancel; the
                 // null checks cover moves that arrive after it has been released.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker)
                     velocityTracker.addMovement(ev);
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
+                lastTouchX = getMidpointX(ev, NO_POINTER);
+                lastTouchY = getMidpointY(ev, NO_POINTER);
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = getMidpointX(ev, NO_POINTER);
+                final float y = getMidpointY(ev, NO_POINTER);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
                 if (!isDragging) {
@@ -109,8 +121,9 @@
                     // of about 8.49, so dragging starts and onDrag receives 6 and 6.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
-                // Until dragging starts the reference point stays at the down position, so small
-                // moves add up against it until together they pass the slop.
+                // Until dragging starts, moves leave the reference point alone, so small ones add
+                // up against it until together they pass the slop. Pointers that join or leave
+                // shift it without losing that progress.
                 if (isDragging) {
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
@@ -122,21 +135,23 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = INVALID_POINTER;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
             case MotionEvent.ACTION_UP: {
-                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastTouchX = getActiveX(ev);
-                        lastTouchY = getActiveY(ev);
+                        lastTouchX = getMidpointX(ev, NO_POINTER);
+                        lastTouchY = getMidpointY(ev, NO_POINTER);
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Only one finger is left here. Its own velocity is asked for, so that a
+                        // finger lifted earlier cannot decide the fling.
+                        final int pointerId = ev.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(pointerId);
+                        final float vY = velocityTracker.getYVelocity(pointerId);
                         // computeCurrentVelocity(1000) gives pixels per second; the listener
                         // receives the release position and the velocity with both axes negated.
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -150,23 +165,26 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int pointerIndex = PointerUtil.getPointerIndex(ev.getAction());
+                // The midpoint jumps when a finger lands. Shifting the reference point by the same
+                // jump keeps it out of the next drag distance.
+                lastTouchX += getMidpointX(ev, NO_POINTER) - getMidpointX(ev, pointerIndex);
+                lastTouchY += getMidpointY(ev, NO_POINTER) - getMidpointY(ev, pointerIndex);
+                // Pointer ids are reused, so the tracker has to see where this one starts.
+                if (null != velocityTracker)
+                    velocityTracker.addMovement(ev);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = PointerUtil.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // The active pointer went up: continue with the other one
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-        // Recomputed after every action because pointer indices can shift between events while ids
-        // stay fixed. After up or cancel the id of pointer 0 is looked up, and a -1 result is
-        // handled by getActiveX and getActiveY.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER ? activePointerId : 0);
+                // The event still contains the finger that lifts; continue from the midpoint of
+                // those that remain.
+                lastTouchX += getMidpointX(ev, pointerIndex) - getMidpointX(ev, NO_POINTER);
+                lastTouchY += getMidpointY(ev, pointerIndex) - getMidpointY(ev, NO_POINTER);
+                break;
+            }
+        }
         return true;
     }
 
